The settings screen tests click preferences by bare list position and never check which preference sits at that position. If the screen's order changes, they toggle the wrong setting, and the failure points somewhere unrelated. Several behaviours that users rely on also go untested. Changed settings should still be there when the screen is opened again. Switching a setting back should undo its effect on the running wallpaper. The more-live-wallpapers dialog should load its list again when it is reopened. The tests should pin the position-to-setting mapping and cover these cases.

The test class drives the settings screen in two ways. The list preference gets its value through `setValue`, because the choice dialog is Android's own. The checkboxes and the more-live-wallpapers entry are reached with `performItemClick` on the screen's `ListView`, at positions 1 to 3 and 4. The header comment documents that mapping, but no line of the test enforces it. `openMoreLiveWallpapers` clicks position 4 and then checks that the `more_live_wallpapers` dialog is showing. The second test clicks 1, 2 and 3 in a loop with only a trailing comment naming the settings.

That is the first weakness I want to fix. Suppose a checkbox is added or the XML is reordered. The loop would then toggle something else, and the test would fail later, for example on `hud().isVisible()` or on the camera width, with a message that says nothing about the order. The dialog helper would fail on a null dialog or on `isShowing`. In both cases the real cause, a moved preference, stays hidden.

The adapter behind a preference screen's list returns the `Preference` for each position from `getItem`, so the position can be checked by key before it is clicked. I will add a small helper that takes the activity, a position and the expected key. It asserts that the item at that position has that key, then performs the click. The dialog helper will call it for position 4 with `"more_live_wallpapers"`. The loop will call it with the three checkbox keys, which I keep in one array next to the helper so every test uses the same mapping.

I considered finding the position by key and dropping the numbers altogether. That would be more forgiving, but it would quietly accept a reordered screen. Position-based clicking is what the header describes, and the task asks for no loosening. Keeping the number and asserting the key is stricter, and it still fails at the exact click that went wrong. Once the loop goes through the helper, the second test's `ListView list` local is no longer needed, so it goes away.

Here is an example of the difference. Say `show_hud` and `enable_vibration` swapped places. Today `performItemClick(null, 2, 2)` would turn vibration off, and the click at position 3 would then turn the counter off. The test would then still pass, because the loop toggles all three checkboxes whatever their order. With the helper, the first failure is an `assertEquals` with expected `show_hud` and actual `enable_vibration`, at position 2.

The second gap is persistence. The first test checks that opening the screen writes the default count into the file named by `LiveWallpaperService.SHARED_PREFS_NAME`. No test checks that values a user changes are written there or shown again. I will add a test that sets the count to `"5"` and clicks the three checkboxes. It then reads the same file: `sprite_count` is `"5"`, `zoom_camera` is true, and `show_hud` and `enable_vibration` are false. Each `getBoolean` fallback is the opposite of the expected value, so a missing key fails instead of passing by accident. The test then builds a second activity and checks that its preferences show those values rather than the defaults.

One edge case matters in that test. The screen writes the default count when it opens. If it wrote it unconditionally, reopening would set `sprite_count` back to `"10"`. So after the second activity is built, the test reads the file again and requires `"5"`. Here is the example. Today a fresh screen after the change should report `getValue()` as `"5"`. If the default were forced on every open, the file would hold `"10"` and the new assertion would catch it.

The third gap is reversibility on the running wallpaper. The existing test only moves settings away from their defaults. A wallpaper that applied a change but never applied the reverse would pass it. I will add a test that starts the stub server and a `WallpaperHost`, then moves the count from `"5"` back to `"10"`, waiting with `awaitZombies` for each. Then it clicks the counter checkbox twice, waiting first for the HUD to disappear and then for it to come back.

For the HUD, waiting for it to disappear before waiting for it to come back is essential. The default is visible, so checking only the final state would pass even if neither click reached the wallpaper. I use `Host.waitFor` with a lambda, as the existing tests do, because the wallpaper picks up changes asynchronously. I also check that the checkbox itself ends up checked again.

I leave vibration and zoom out of that reversal test on purpose. For vibration, the existing test checks `getPattern()` being null. I do not know whether a tap vibrates with a pattern or a duration, so asserting a non-null pattern after switching it back could be wrong for reasons unrelated to settings. For zoom, the only camera value I can anchor is the screen width in the zoomed state. The unzoomed width is not something the present assertions give me.

The fourth gap is the dialog's lifecycle. The list test opens the dialog once. Nothing checks that closing it and opening it again shows the progress group and fills the list again. A dialog preference normally builds a fresh dialog each time it is shown, so a loader that ran only once, or a progress group left hidden from the first load, would leave the second dialog empty or without its spinner.

The new test opens the dialog through the helper and waits for the first list's adapter. It dismisses the dialog and asserts that it is no longer showing. Then it opens it again through the same helper, which already asserts that the dialog shows with `grp_progress` visible. Finally it waits for the new list's adapter and expects the progress group to be `INVISIBLE` and the count to be 2, the same two apps as the first listing.

Apart from the adapter's `getItem`, the preference's `getKey` and the dialog's `dismiss`, everything new uses only what the file already calls. That means `Host.startServer`, `Host.waitFor`, `WallpaperHost` and its `awaitZombies` and `hud()` accessors, `Robolectric.buildActivity`, `SharedPreferences`, and the dialog's `findViewById` with the existing ids. Each test that starts the server stops it at the end, following the existing pattern. The only new import is `android.preference.Preference`, for the cast on the adapter item.

The header comment currently says only that preferences are clicked by list position. I will extend it to say that each click first checks the key at that position. It will also mention the new cases: values kept when the screen reopens, settings switched back on the running wallpaper, and the dialog loading again when reopened. The existing test names, helper name and all current assertions stay as they are. The existing tests only gain the key check before each click.

@@ -3,8 +3,11 @@
  * made on the screen reach a running wallpaper. It also tests the more-live-wallpapers dialog,
  * which shows a progress group, fills a list of apps from the stub server and opens the tapped
  * app's link. Preferences are clicked by list position: 1 to 3 are the zoom, counter and vibration
- * checkboxes, and 4 opens the dialog. The last test points the service at a port where nothing
- * listens, to check that the dialog still opens and stays empty.
+ * checkboxes, and 4 opens the dialog. Each click first checks that the position holds the expected
+ * key, so a reordered screen fails at the click. Other tests check that changed values are kept
+ * when the screen reopens, that switching a setting back undoes it on the running wallpaper, and
+ * that the dialog loads its list again when it is reopened. The last test points the service at a
+ * port where nothing listens, to check that the dialog still opens and stays empty.
  */
 package com.telsatia.zombieslivewallpaper;
 
@@ -23,6 +26,7 @@
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperSettingsTest {
 
+    /** The checkbox keys at list positions 1, 2 and 3. */
+    private static final String[] CHECKBOX_KEYS = {"zoom_camera", "show_hud", "enable_vibration"};
+
+    /**
+     * Clicks the preference at the given list position after checking that it is the one with the
+     * given key, so a reordered screen fails here instead of toggling the wrong setting.
+     */
+    private static void clickPreference(LiveWallpaperSettings settings, int position, String key) {
+        ListView list = settings.getListView();
+        assertEquals(key, ((Preference) list.getAdapter().getItem(position)).getKey());
+        list.performItemClick(null, position, position);
+    }
+
     /**
      * Clicks position 4 and returns the dialog of the more_live_wallpapers preference. It checks
      * that the dialog shows with its progress group visible while the list loads.
      */
     private static Dialog openMoreLiveWallpapers(LiveWallpaperSettings settings) {
-        ListView list = settings.getListView();
-        list.performItemClick(null, 4, 4);
+        clickPreference(settings, 4, "more_live_wallpapers");
         Dialog dialog = ((DialogPreference) settings.findPreference("more_live_wallpapers"))
                 .getDialog();
         assertTrue(dialog.isShowing());
@@ -82,13 +98,12 @@
         PlatformServer server = Host.startServer("token-1001");
         WallpaperHost wallpaper = new WallpaperHost();
         LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
-        ListView list = settings.getListView();
         // The list's choice dialog is Android's; its outcome is the preference's new value.
         ((ListPreference) settings.findPreference("sprite_count")).setValue("5");
         // Each click toggles one checkbox from its default, so zoom goes on and the counter and
         // vibration go off.
         for (int i = 1; i <= 3; i++) {
-            list.performItemClick(null, i, i); // zoom in, counter off, vibration off
+            clickPreference(settings, i, CHECKBOX_KEYS[i - 1]); // zoom in, counter off, vibration off
         }
         // The running wallpaper picks up every change: 5 zombies, a screen-wide camera, no HUD and
         // no vibration on a tap.
@@ -98,6 +113,52 @@
         float[] p = wallpaper.touchPoint(wallpaper.zombie(0));
         wallpaper.tapScene(p[0], p[1]);
         assertNull(shadowOf((Vibrator) wallpaper.service.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        server.stop();
+    }
+
+    @Test
+    public void settingsChangedOnTheScreenAreKeptWhenItReopens() {
+        LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+        ((ListPreference) settings.findPreference("sprite_count")).setValue("5");
+        for (int i = 1; i <= 3; i++) {
+            clickPreference(settings, i, CHECKBOX_KEYS[i - 1]); // zoom in, counter off, vibration off
+        }
+        // The changes are stored in the wallpaper's file, not only on the screen.
+        SharedPreferences prefs = settings.getSharedPreferences(
+                LiveWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals("5", prefs.getString("sprite_count", null));
+        assertTrue(prefs.getBoolean("zoom_camera", false));
+        assertFalse(prefs.getBoolean("show_hud", true));
+        assertFalse(prefs.getBoolean("enable_vibration", true));
+
+        // A fresh screen shows the stored values rather than the defaults, and does not write the
+        // default count back over the chosen one.
+        LiveWallpaperSettings reopened = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+        assertEquals("5", ((ListPreference) reopened.findPreference("sprite_count")).getValue());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("zoom_camera")).isChecked());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("show_hud")).isChecked());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("enable_vibration")).isChecked());
+        assertEquals("5", prefs.getString("sprite_count", null));
+    }
+
+    @Test
+    public void switchingASettingBackRestoresTheRunningWallpaper() throws Exception {
+        PlatformServer server = Host.startServer("token-1001");
+        WallpaperHost wallpaper = new WallpaperHost();
+        LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+        // The count goes down and back up, and the wallpaper follows both ways.
+        ListPreference count = (ListPreference) settings.findPreference("sprite_count");
+        count.setValue("5");
+        wallpaper.awaitZombies(5);
+        count.setValue("10");
+        wallpaper.awaitZombies(10);
+        // The first click on the counter hides the HUD and the second brings it back. Waiting for
+        // it to go first makes sure both clicks reach the wallpaper.
+        clickPreference(settings, 2, "show_hud");
+        Host.waitFor(() -> !wallpaper.hud().isVisible());
+        clickPreference(settings, 2, "show_hud");
+        Host.waitFor(() -> wallpaper.hud().isVisible());
+        assertTrue(((CheckBoxPreference) settings.findPreference("show_hud")).isChecked());
         server.stop();
     }
 
@@ -141,6 +202,25 @@
     }
 
     @Test
+    public void moreLiveWallpapersFillsTheListAgainWhenReopened() throws Exception {
+        PlatformServer server = Host.startServer("token-1001");
+        LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+        Dialog first = openMoreLiveWallpapers(settings);
+        ListView firstApps = (ListView) first.findViewById(R.id.gv_app_icons);
+        Host.waitFor(() -> firstApps.getAdapter() != null);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Opening it again shows the progress group while loading and ends with the same two apps.
+        Dialog second = openMoreLiveWallpapers(settings);
+        ListView secondApps = (ListView) second.findViewById(R.id.gv_app_icons);
+        Host.waitFor(() -> secondApps.getAdapter() != null);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.grp_progress).getVisibility());
+        assertEquals(2, secondApps.getAdapter().getCount());
+        server.stop();
+    }
+
+    @Test
     public void moreLiveWallpapersOpensWithoutTheService() throws Exception {
         // Host localhost, port 1 and no SSL send the service's request where nothing answers.
         Host.app().getPreferences().setServiceHostname("localhost");
